The SMS-code screen forgets its resend state whenever it is recreated, for example after a rotation or after the process is killed in the background and restored. If it was opened without a countdown from the previous screen, it texts the user another code. If it was opened with one, the countdown restarts at full length. The countdown also drifts, because it only counts ticks. The screen should survive recreation without sending another code, carry on with the seconds that are really left, and never leave the resend button stuck or ticking twice.

Today onCreate ignores its savedInstanceState completely. After initView it looks only at times, the extra from the launching intent. If times is set it parses it, shows the seconds and starts a thread that sleeps one second and posts the first tick. Otherwise it posts a send request to appSendSMS. A configuration change runs onCreate again with the same intent, so every rotation either sends a fresh SMS request or restarts the countdown from the full value in times. Neither is what the user expects halfway through waiting for a code.

The countdown itself is only a decrementing counter. The time field is lowered by one on each message of 1 that handler receives, and handler schedules the next message 1000 ms after handling the current one. If the main thread is busy, a tick arrives late and the whole countdown stretches, because nothing compares the count with real time. handler also never removes its pending messages. Its only guard is isFinishing(), and that stays false when an activity is destroyed for a configuration change, so after a rotation the old instance keeps ticking against its own detached views until it reaches zero.

The resend button's enabled look is written out five times: in the zero branch of handler, in mSendPhoneHandler.onFailure and in three branches of handlSend. Each copy sets clickable, text, text colour and background. I am about to add two more places that need the same look, a restored screen and an ended countdown, so I pull it into one helper, showResendEnabled. That helper also drops any pending tick and clears the countdown state, so the enabled button can never be greyed out again by a stray tick.

I replace the counter with a deadline. countdownDeadline holds the SystemClock.elapsedRealtime() value at which resend opens, and 0 means no countdown is running. I use elapsedRealtime and not the wall clock because it is monotonic and keeps counting across process death, so a deadline saved before the process was killed is still meaningful when the activity is restored. Each tick calls secondsLeft, which rounds the remaining milliseconds up to whole seconds and clamps at 0. scheduleNextTick posts the next message for the moment that number should drop by one. For a fresh start of 60 seconds, about 60000 ms are left, so the button shows 60s and the first tick comes after about a second, which matches the old one-second sleep before the first tick. A late tick shows the true seconds left instead of one less than the last text.

The background thread in runnable goes away. Its only job was to sleep a second and post the first message, and handler.sendEmptyMessageDelayed does the same thing without a thread. The delayed message can also be cancelled, which a sleeping thread cannot. startCountdown converts seconds into a deadline. resumeCountdown installs a deadline, removes any pending tick first so that only one chain ever drives the button, disables resend, shows the seconds and schedules the next tick. Both onCreate and the success branch of handlSend now go through startCountdown.

For recreation, onSaveInstanceState always stores countdownDeadline under one key. The key's presence in the bundle is the signal that the first code has already been dealt with, because onCreate always either sends a request or starts from times. With the key present, onCreate returns before the send. If the saved deadline is still in the future, the countdown resumes towards it. Otherwise resend opens.

I considered saving only the seconds shown and restarting from them. That drops however long the screen spent stopped or in the background, and after process death that can be minutes. An absolute deadline needs no such correction. I also considered keeping the counter and saving time, but then the drift problem would remain and the restored value would be stale by the time onCreate runs.

The awkward case is a send that is still in flight when the screen is recreated. mSendPhoneHandler is a field of the old instance, so its reply lands in the old handlSend and never reaches the new screen. If I simply restored a disabled button, it would stay disabled forever. A saved deadline of 0 therefore opens resend on the new screen. At worst the user asks again and the server answers with its 12208 "too frequent" reply, which handlSend already turns into a toast and an enabled button.

The old instance still needs taming. onDestroy sets a destroyed flag and removes pending ticks, and both resumeCountdown and handler check that flag. A late send reply reaching a destroyed instance therefore starts no new chain on it. The existing isFinishing check stays, so a finishing screen still drops its ticks as before.

Here is an example. The screen is opened with times "60" and rotated when 37.4 seconds are left. With the present lines, onCreate sees times again and the button goes back to 60s. With the new lines, the saved deadline is about 37400 ms away, so the button shows 38s and the next tick comes after about 400 ms showing 37s, counting down to the same moment as before the rotation. Without a times extra, a rotation today posts a second appSendSMS request. After the change it posts nothing.

Edge cases: a times value of "0" shows 0s and reopens resend one second later, which matches the old visible behaviour. A negative value now shows 0s instead of a negative number and reopens resend almost at once instead of one second later. Integer.parseInt still throws on non-numeric times in both places it did before, because changing that is not part of this task. The 12208 branch keeps its local time that shadows the field, and I reword its comment because showResendEnabled now clears the deadline, which is harmless there since no countdown is running. The onClick path for resend still greys and disables the button after calling goAgain, and handlSend or a failure reopens it as before.

Several comments become false and need rewording. The file header describes handler lowering time once per second, the time field's doc says the same, onCreate's inline note about the runnable mentions the thread, and initView's note lists what can re-enable resend. The new SystemClock import is the only new dependency. IS_REGISTATION and everything used from the gesture and login screens stay untouched, and the request parameters, endpoints and stored preferences are unchanged.

A test should pin down several things. A recreated screen with a future deadline in its saved state sends no request and shows the rounded-up seconds left. A saved deadline of 0 or one already passed leaves resend clickable with its orange look. A tick delivered late shows the true remaining seconds. After onDestroy no tick updates the button. A successful send reply with times "60" shows 60s and disables resend.

@@ -4,7 +4,9 @@
  * mSendPhoneHandler to handlSend, which starts the countdown or turns resend back on. The finish
  * button posts the phone, password, entered code and referral code, and mUserRegisterHandler
  * passes the reply to handlRegiser, which stores the user and token and opens gesture setup. The
- * field time is shared by onCreate, handlSend and handler, and handler lowers it once per second.
+ * countdown runs against a fixed deadline that handler re-reads on every tick, and a screen
+ * recreated after rotation or process death resumes it from saved state instead of texting a
+ * new code.
  */
 package com.obbelix.android.regist;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,8 +66,8 @@
 	 */
 	public static boolean IS_REGISTATION = false;
 	/**
-	 * Seconds left before resend opens. onCreate or handlSend set it from "times", and handler
-	 * lowers it.
+	 * Seconds shown on the resend button. Worked out again from countdownDeadline at the start of
+	 * a countdown and on every tick.
 	 */
 	private int time;
 	/**
@@ -72,23 +75,56 @@
 	 * sent. Integer.parseInt throws on any non-numeric text.
 	 */
 	private String times;
+	/**
+	 * What of the countdown tick that handler posts to itself.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Saved-state key for countdownDeadline. Its presence also tells a recreated screen that the
+	 * first code was already requested.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which resend opens, or 0 when no countdown runs. Ticks read
+	 * the seconds left from it, so a late tick or a recreated screen cannot stretch the wait the
+	 * server asked for.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set in onDestroy. A send reply that still reaches this instance afterwards starts no new
+	 * ticks, and ticks that arrive are dropped.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Sends the first code as soon as the screen opens, unless the previous screen has sent it and
-	 * passed its reply's "times": then the countdown starts from that. initView must run first,
-	 * because it reads the phone number and "times" from the launching intent.
+	 * passed its reply's "times": then the countdown starts from that. When the screen is
+	 * recreated with saved state, no code is sent: a running countdown resumes with the time it
+	 * has left, and otherwise resend is opened. initView must run first, because it reads the
+	 * phone number and "times" from the launching intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_verification);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// The code was requested before the screen was recreated, so none is sent again. A
+			// reply to a send still in flight goes to the old instance, so with no countdown left
+			// the user gets resend back rather than a button that never reopens.
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				resumeCountdown(deadline);
+			} else {
+				showResendEnabled();
+			}
+			return;
+		}
 		if (times != null) {
-			time = Integer.parseInt(times);
-			message_verification_time.setText(time + "s重新获取");
-			// The runnable waits one second on its own thread and then posts the first tick. After
-			// that, handler schedules each following tick itself.
-			new Thread(runnable).start();
+			// The first tick comes one second later; after that, handler schedules each following
+			// tick itself.
+			startCountdown(Integer.parseInt(times));
 			return;
 		}
 		RequestParamsBuilder builder = new RequestParamsBuilder();
@@ -110,6 +146,27 @@
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_message_verification;
+	}
+
+	/**
+	 * Keeps the countdown deadline so a screen recreated after rotation or process death carries
+	 * on from it instead of texting a new code. 0 is stored when no countdown runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Drops any pending tick. isFinishing stays false when the screen is destroyed for a
+	 * configuration change, so the tick check alone would let the old chain run on.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_TICK);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -132,8 +189,8 @@
 		}
 		message_cellphone_verification_text.setText("已发送验证码到您的手机 "
 				+ cellphone_numbere);
-		// Resend starts disabled. Only the countdown reaching zero or a failed or refused send
-		// makes it clickable again.
+		// Resend starts disabled. Only the countdown reaching zero, a failed or refused send, or a
+		// recreated screen with no countdown left makes it clickable again.
 		message_verification_time.setClickable(false);
 	}
 
@@ -146,6 +203,64 @@
 			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Starts a countdown of seconds from now. For example, 60 shows 60s at once and 59s after one
+	 * second.
+	 */
+	private void startCountdown(int seconds) {
+		resumeCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards deadline with resend disabled. A tick still pending from an
+	 * earlier countdown is dropped first, so only one chain ever updates the button.
+	 */
+	private void resumeCountdown(long deadline) {
+		if (destroyed) {
+			return;
+		}
+		handler.removeMessages(MSG_TICK);
+		countdownDeadline = deadline;
+		time = secondsLeft();
+		message_verification_time.setClickable(false);
+		message_verification_time.setText(time + "s重新获取");
+		scheduleNextTick();
+	}
+
+	/**
+	 * Whole seconds until countdownDeadline, rounded up, and 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown seconds should drop by one: a full second
+	 * after a fresh start, less after a late tick or a resumed countdown.
+	 */
+	private void scheduleNextTick() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		long delay = left - (time - 1) * 1000L;
+		handler.sendEmptyMessageDelayed(MSG_TICK, Math.max(delay, 1L));
+	}
+
+	/**
+	 * Ends any countdown and shows the clickable orange resend button.
+	 */
+	private void showResendEnabled() {
+		handler.removeMessages(MSG_TICK);
+		countdownDeadline = 0;
+		message_verification_time.setClickable(true);
+		message_verification_time.setText("重新获取验证码");
+		message_verification_time.setTextColor(Color.WHITE);
+		message_verification_time.setBackgroundColor(getResources()
+				.getColor(R.color.orange));
 	}
 
 	/**
@@ -340,46 +455,25 @@
 	}
 
 	/**
-	 * Runs once per start. If the sleep is interrupted, no tick is sent and the countdown never
-	 * begins.
-	 */
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(1000);
-				handler.sendEmptyMessage(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-	};
-
-	/**
 	 * Built with no looper argument, so it binds to the main thread and handleMessage may update
-	 * views. Each tick of 1 lowers time and schedules the next tick one second later, until the
-	 * screen is finishing. For example, times "60" shows 60s, then 59s, and so on; at 0 resend is
-	 * re-enabled.
+	 * views. Each tick reads the seconds left from countdownDeadline and schedules the next tick
+	 * for when they drop, until the screen is finishing or destroyed. For example, times "60"
+	 * shows 60s, then 59s, and so on; at 0 resend is re-enabled.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ticks that arrive while the screen is finishing are dropped, which ends the chain.
-			if (msg.what == 1 && !isFinishing()) {
-				--time;
-				message_verification_time.setText(time + "s重新获取");
+			// Ticks that arrive while the screen is finishing or destroyed are dropped, which ends
+			// the chain.
+			if (msg.what == MSG_TICK && !isFinishing() && !destroyed) {
+				time = secondsLeft();
 				if (time > 0) {
-					// With time at 2, one tick shows 1s and schedules another; the next shows 0s,
-					// then the else branch replaces that text.
-					handler.sendEmptyMessageDelayed(1, 1000);
+					// A tick that comes late shows the true seconds left rather than one less than
+					// the last text, so the button never lags behind the deadline.
+					message_verification_time.setText(time + "s重新获取");
+					scheduleNextTick();
 				} else {
-					message_verification_time.setClickable(true);
-					message_verification_time.setText("重新获取验证码");
-					message_verification_time.setTextColor(Color.WHITE);
-					message_verification_time.setBackgroundColor(getResources()
-							.getColor(R.color.orange));
+					showResendEnabled();
 				}
 
 			}
@@ -414,13 +508,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString,
 				Throwable throwable) {
-			// Restores the clickable orange resend button, the same four steps handlSend uses for
+			// Restores the clickable orange resend button, the same step handlSend uses for
 			// refused sends.
-			message_verification_time.setClickable(true);
-			message_verification_time.setText("重新获取验证码");
-			message_verification_time.setTextColor(Color.WHITE);
-			message_verification_time.setBackgroundColor(getResources()
-					.getColor(R.color.orange));
+			showResendEnabled();
 			toast("程序开了小差，请稍后再试~");
 		}
 
@@ -448,36 +538,23 @@
 		if (responseCode == 0 && respMsg.equals("Success")) {
 			// On success, times is the countdown length. For example, "60" shows 60s and counts
 			// down from there.
-			time = Integer.parseInt(times);
+			int seconds = Integer.parseInt(times);
 			message_cellphone_verification_text.setText("已发送验证码到您的手机 "
 					+ cellphone_numbere);
-			message_verification_time.setText(time + "s重新获取");
-			// Each successful send starts a fresh one-second wait before the first tick.
-			new Thread(runnable).start();
+			// Each successful send starts a fresh countdown, with the first tick one second later.
+			startCountdown(seconds);
 		} else if (responseCode == 12208 && respMsg.equals("Verify Code TimeOut")) {
 
 			// Here times counts seconds already waited, so "45" gives a toast of 75s. This local
-			// shadows the field, so the countdown state is left alone.
+			// shadows the field, so the seconds shown on the button are not touched by it.
 			int time = 120 - Integer.parseInt(times);
 			toast("发送频繁，请" + time + "s后再发送");
-			message_verification_time.setClickable(true);
-			message_verification_time.setText("重新获取验证码");
-			message_verification_time.setTextColor(Color.WHITE);
-			message_verification_time.setBackgroundColor(getResources()
-					.getColor(R.color.orange));
+			showResendEnabled();
 		} else if (responseCode == 12207) {
-			message_verification_time.setClickable(true);
-			message_verification_time.setText("重新获取验证码");
-			message_verification_time.setTextColor(Color.WHITE);
-			message_verification_time.setBackgroundColor(getResources()
-					.getColor(R.color.orange));
+			showResendEnabled();
 			toast("短信发送失败，请验证手机号码正确性");
 		} else {
-			message_verification_time.setClickable(true);
-			message_verification_time.setText("重新获取验证码");
-			message_verification_time.setTextColor(Color.WHITE);
-			message_verification_time.setBackgroundColor(getResources()
-					.getColor(R.color.orange));
+			showResendEnabled();
 			toast("短信发送失败，请验证手机号码正确性");
 		}
 
